The effect tests only ever have one effect on the picture, because Undo follows each of them before the next begins. An editor that ignored earlier effects, or whose Undo threw away everything, would still pass. Please cover effects used one after another, and check that Undo takes back just the latest one and, when repeated, returns to the original picture.

The header comment states the present scheme plainly: every effect is followed by Undo, so the next one starts from the original, and Flip is saved at the end. That suits checking each tool by itself, but it means at most one effect is ever on the picture. Two faults can hide behind it. A tool could compute its result from the original instead of the current picture, and Undo could drop the whole history instead of the last step. With a single effect in play, both look exactly like correct behaviour.

I need two effects whose combination differs clearly from either one alone. Flip followed by Rotate does that with only the two flat colours. Flip puts RIGHT on the left side, and a turn to the right then carries the left side to the top. So the pixel at (150, 50) should be RIGHT and the one at (150, 350) should be LEFT. If Rotate worked from the original, the same two pixels would come out the other way round, LEFT above RIGHT. The present test never puts the two together, so it accepts such an editor, while the new assertions reject it. Colour effects such as grain or highlight would need thresholds for the combined result, which I would have to guess.

For Undo there are two separate promises, so I use two tests. In the first, one Undo after Flip and Rotate must leave the flipped picture, and I save it at that point. The saved file should be 400 wide with RIGHT near (50, 50) and LEFT near (350, 50). An Undo that cleared everything would leave LEFT at (50, 50) and fail. Saving here also checks that the file follows the undone state and not the rotated one, which would be 300 wide. I keep assertNear for the saved pixels, since the header explains that saving can round colours.

In the second test, two Undos follow the same pair of effects, and then Rotate is used again. I go through Rotate because it hands back a picture to inspect, and saving an unchanged picture may not be offered by the editor; that is a guess I prefer not to depend on. From the original, LEFT must be on top at (150, 50). If the second Undo did nothing, the flip would still be there and RIGHT would be on top, so the test tells the two cases apart.

The existing checks stay as they are. The header comment needs a further paragraph, because its account of Undo after each effect describes only the first test. One assumption still has to be confirmed by running: live pixels after two geometric effects should be exact, as both only move flat colours, so I compare those with assertEquals. The sample points lie well inside each half, away from the boundary between the colours.

@@ -3,6 +3,9 @@
  * effect would change. Undo follows each effect, so the next one starts from the original. The
  * last tool, Flip, is saved instead, and the saved file is checked with assertNear because saving
  * can round colours.
+ *
+ * That first test never has two effects on the picture at once. The other two put Rotate on top of
+ * Flip, to check that effects build on each other and that Undo takes them back one at a time.
  */
 package com.prisario.gallery.editor;
 
@@ -90,4 +93,37 @@
         assertNear(RIGHT, saved.getPixel(50, 50));
         assertNear(LEFT, saved.getPixel(350, 50));
     }
+
+    @Test
+    public void effectsBuildOnEachOtherAndUndoTakesBackOnlyTheLast() throws Exception {
+        Device device = open(tmp.newFolder("pictures"));
+        use(device, "Flip");
+        Bitmap picture = use(device, "Rotate");
+        // Flip brings the right half to the left, and the turn to the right then puts it on top.
+        // Rotating the original instead would put the left half there.
+        assertEquals(300, picture.getWidth());
+        assertEquals(RIGHT, picture.getPixel(150, 50));
+        assertEquals(LEFT, picture.getPixel(150, 350));
+        device.tap("Undo");
+
+        // Only the turn is gone: the saved picture is wide again, but still flipped.
+        Bitmap saved = save(device);
+        assertEquals(400, saved.getWidth());
+        assertNear(RIGHT, saved.getPixel(50, 50));
+        assertNear(LEFT, saved.getPixel(350, 50));
+    }
+
+    @Test
+    public void undoingEveryEffectGoesBackToTheOriginal() throws Exception {
+        Device device = open(tmp.newFolder("pictures"));
+        use(device, "Flip");
+        use(device, "Rotate");
+        device.tap("Undo");
+        device.tap("Undo");
+
+        // Were the flip still there, the right half would be on top.
+        Bitmap picture = use(device, "Rotate");
+        assertEquals(LEFT, picture.getPixel(150, 50));
+        assertEquals(RIGHT, picture.getPixel(150, 350));
+    }
 }
